Recreating the password-reset screen, for example on rotation, throws away everything a successful code send has set up. The password fields disappear again and the reset button goes back to its initial state. The resend countdown is lost, so the send button can be pressed again at once. The user ends up stuck with a code in hand and no way to enter a new password without requesting another code. After a recreation, the screen should come back as it was: the password section is usable, and the resend button is either still counting down from where it was or offers a resend.

Today, all of the state that a successful send produces lives only in fields and in view properties that the activity sets by hand. startTime sets mRecLen to 60, creates timerUtils once, makes btnFS show the countdown text and disables it, turns llPwd from GONE to VISIBLE and enables btnLog. onResultTime then decrements mRecLen on every tick and, at zero, switches btnFS to "重新发送", enables it and colours it red. None of this is written to the saved instance state. When the system destroys and recreates the activity, onDestroy stops the timer and the new instance starts from the field initialisers: mRecLen is 60, timerUtils is null, and no code touches llPwd, btnLog or btnFS.

Take an example. A send succeeds, 20 ticks pass, and mRecLen is 40 while btnFS reads "40s后重新发送". Then the device rotates. In the new instance, mRecLen is 60 again, no timer runs, and btnFS is enabled with whatever text the layout gives it. startTime tests for GONE before it shows llPwd, so the layout probably starts llPwd hidden, and btnLog is probably disabled there too. The user sees an email field, a code field and an enabled send button, but no password fields. The only way forward is another send, which both skips the wait and makes the code already received useless. The EditText contents themselves come back through the framework's own view state, because those fields have ids. The enabled flags, the visibility and the text of btnFS do not.

The fix is to save the minimum that reproduces the screen and to rebuild the views from it in onCreate. Two values are enough: whether a send has succeeded at least once, and the current mRecLen. mRecLen on its own is not enough, because its initial value of 60 cannot be told apart from a countdown that has just started. So I add a boolean field mCodeSent that startTime sets to true and that nothing ever resets. That matches the existing behaviour, where the password section stays visible for the rest of the screen's life. mMail needs no saving, because both click branches read it again from edUser before they use it.

For the restoring side, I want to avoid writing the btnFS styling a second time. The same three calls (text, enabled, colour) appear in startTime for the counting state and in onResultTime for the resend state, and a restore needs both of them. So I pull them into showCountdown and showResend, pull the llPwd and btnLog part into showPasswordSection, and pull the create-once timer logic into ensureTimer. startTime and onResultTime then call these helpers in the same order as now, so a normal send and a normal tick look exactly as they do today: "60s后重新发送", grey and disabled after a send, and "重新发送", red and enabled at zero.

onSaveInstanceState calls super first, so the framework keeps saving the view hierarchy, including the typed email, code and passwords. It then puts mCodeSent and mRecLen under two private keys. In onCreate, after ButterKnife has bound the views and the presenter exists, a non-null savedInstanceState leads to restoreState. That method reads mCodeSent first and returns at once if it is false. Before a first send the screen should look exactly like a fresh one, and the field initialiser of mRecLen has to stay at 60 for that case. If a send has happened, it reads mRecLen and shows the password section. Then it either shows the countdown and starts a timer, or shows the resend state without starting one.

I could have saved only a flag for visibility and simply started a new 60-step countdown after every recreation. That is simpler, but rotating the phone would then lengthen the wait, and repeated rotations would keep the resend button locked for as long as the user keeps turning the device. Another option is to keep the timer outside the activity, for example in a retained fragment or a ViewModel. That would need new machinery that this file does not use, and TimerUtils is built to call back into an OnTimeResultListener that the activity itself implements. Saving the step count fits the existing design.

With the new code, the rotation at mRecLen 40 goes like this. restoreState sets mCodeSent to true and mRecLen to 40, makes llPwd visible, enables btnLog, sets btnFS to "40s后重新发送" in grey and disabled, and calls ensureTimer. timerUtils is null in the fresh instance, so a new timer starts with this activity as its listener. The next onResultTime takes mRecLen to 39 and shows "39s后重新发送". The countdown continues from where it left off.

Second example: the countdown has already finished, so mRecLen is 0 and btnFS reads "重新发送". Today a rotation at that point again hides the password section, and the restored screen looks untouched. With the new code, restoreState sees mCodeSent true and mRecLen 0, shows the password section and calls showResend, so btnFS is red and enabled. It deliberately starts no timer, because onResultTime does nothing while mRecLen is 0. The next successful send goes through startTime, and ensureTimer creates the timer there, just as the first send does today.

There are a few edge cases. The count is saved in steps, not in wall-clock time, so the time the activity spends destroyed is not counted. After a long stay in the background and a process restore, the user may wait a little longer than strictly needed. This errs toward the server-side limit that the countdown presumably reflects, and never toward shortening it. A freshly started timer probably waits a full interval before its first tick, so at most a fraction of one step is repeated. A send request still in flight during the recreation probably reports back to the old instance, and handling that belongs to the presenter, not to this screen. The saved value always stays within 0 to 60, since only startTime raises it and onResultTime stops at zero.

onDestroy needs no change. It already stops timerUtils when one exists, and each instance now owns at most one timer, whether it came from a send or from a restore. The null-check comment on timerUtils has to mention the restore path, because "created by the first successful send" is no longer the only way the field gets set. The comment on mRecLen gains a note that it survives recreation. The class header comment gets a sentence about the restored state. The comment in startTime about the timer starting only once stays true for each instance.

Nothing that callers rely on changes. The binding class still calls onViewClicked with the same signature, and the login screen still opens this activity through a plain Intent without extras. The validation order, the toast texts and the save flow are untouched. The new keys are private to the saved bundle and are not shared with any server or stored format.

A test, for example with Robolectric or an instrumented ActivityScenario, should pin down four things. First, recreating before any send leaves llPwd hidden and btnFS enabled. Second, after a simulated successful send and some ticks, recreation keeps btnFS disabled with the same remaining count, keeps llPwd visible and btnLog enabled, and the next tick decrements from that count. Third, recreating with the countdown at zero shows "重新发送" with btnFS enabled and starts no new timer until the next send. Fourth, a normal send with no recreation still produces "60s后重新发送" and the same enabled states as before.

@@ -4,7 +4,8 @@
  * 60-step countdown that keeps btnFS disabled. btnLog checks the address, a nonempty code and
  * matching passwords before calling save; the reply's message is toasted and the screen closes.
  * All validation failures share one toast at the end of onViewClicked. The timer is created once,
- * ticks onResultTime, and is stopped in onDestroy.
+ * ticks onResultTime, and is stopped in onDestroy. Whether a code was sent and the remaining steps
+ * are kept across recreation, so the password fields and the countdown come back after rotation.
  */
 package com.lorroria.view.main;
 
@@ -35,6 +36,12 @@
 import zzsk.com.basic_module.utils.ShowUtils;
 
 public class ForgetPasswordActivity extends BaseActivity implements RetrievePwdView, OnTimeResultListener {
+
+    /**
+     * Keys under which the code-sending state survives recreation, for example on rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_REC_LEN = "state_rec_len";
 
     @BindView(R.id.edUser)
     AutoCompleteTextView edUser;
@@ -55,12 +62,18 @@
     private RetrievePwdPresenter presenter;
     /**
      * Steps left before btnFS re-enables; it counts down in onResultTime and is reset to 60 on
-     * every successful send.
+     * every successful send. It is saved in onSaveInstanceState so recreation resumes the count.
      */
     private int mRecLen = 60;
+    /**
+     * True once a send has succeeded; from then on the password section and btnLog stay usable,
+     * also after recreation.
+     */
+    private boolean mCodeSent;
     private String mMail;
     /**
-     * Created by the first successful send and null until then, hence the null check in onDestroy.
+     * Created by the first successful send, or by restoring a running countdown, and null until
+     * then, hence the null check in onDestroy.
      */
     private TimerUtils timerUtils;
 
@@ -71,6 +84,37 @@
         ButterKnife.bind(this);
         setToolBar("找回密码");
         presenter = new RetrievePwdPresenter(this);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putInt(STATE_REC_LEN, mRecLen);
+    }
+
+    /**
+     * Rebuilds the screen after recreation. Before the first successful send nothing is restored,
+     * so the layout defaults apply. After it, the password section and btnLog come back, and btnFS
+     * either resumes the countdown from the saved step or shows the resend state.
+     */
+    private void restoreState(Bundle state) {
+        mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!mCodeSent) {
+            return;
+        }
+        mRecLen = state.getInt(STATE_REC_LEN, 0);
+        showPasswordSection();
+        if (mRecLen > 0) {
+            showCountdown();
+            ensureTimer();
+        } else {
+            // The countdown already ended; no timer is needed until the next send.
+            showResend();
+        }
     }
 
     @Override
@@ -146,9 +190,7 @@
             if (mRecLen != 0)
                 btnFS.setText(mRecLen + "s后重新发送");
             else {
-                btnFS.setText("重新发送");
-                btnFS.setEnabled(true);
-                btnFS.setTextColor(getResources().getColor(R.color.red));
+                showResend();
             }
         }
     }
@@ -161,15 +203,45 @@
     private void startTime() {
         // The timer starts only once; a later send just resets mRecLen, so the running timer
         // counts down again. Example: a resend at 0 sets 60, and the next tick shows 59.
+        ensureTimer();
+        mRecLen = 60;
+        mCodeSent = true;
+        showCountdown();
+        showPasswordSection();
+    }
+
+    /**
+     * Starts the ticking timer once per activity instance.
+     */
+    private void ensureTimer() {
         if (null == timerUtils) {
             timerUtils = new TimerUtils();
             timerUtils.startTiming(this);
         }
-        mRecLen = 60;
+    }
+
+    /**
+     * Shows the remaining steps on btnFS and keeps it disabled.
+     */
+    private void showCountdown() {
         btnFS.setText(mRecLen + "s后重新发送");
         btnFS.setEnabled(false);
         btnFS.setTextColor(getResources().getColor(R.color.gray));
-        // The password section appears on the first successful send and stays visible.
+    }
+
+    /**
+     * Lets btnFS send a new code once the countdown has ended.
+     */
+    private void showResend() {
+        btnFS.setText("重新发送");
+        btnFS.setEnabled(true);
+        btnFS.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * The password section appears on the first successful send and stays visible.
+     */
+    private void showPasswordSection() {
         if (llPwd.getVisibility() == View.GONE) {
             llPwd.setVisibility(View.VISIBLE);
         }
